The two download paths each repeat the same request setup, HTTP status check and missing-body check. The failure codes ("geo", "http_<status>", "empty_body") are spelled out twice and could drift apart if one path is changed and the other is not. Both kinds of install should share one definition of how a download starts and how a failed response is reported. Behaviour and error codes must stay exactly as they are.

Right now `installBundle` and `installApk` each build a `Request.Builder` for their URL, call `execute()` on the shared API client, and then, inside the block that guards the `Response`, repeat the same checks. A non-successful response with code 451 throws `IOException("geo")`, any other failing code throws `"http_" + code`, and a null body throws `"empty_body"`. Apart from indentation and the name of the URL parameter (`bundleUrl` versus `url`), the only difference between the two copies is the comments in the bundle version. These codes are what the caller sees, so they are effectively a small contract. Keeping two copies of it means a new status mapping could land in one path and not the other.

I want two small private static helpers. One, `fetch`, takes a URL and returns the executed `Response`. The other, `requireBody`, takes that response, performs the status and body checks, and returns the `ResponseBody`. I considered a single helper that also opens the stream. I decided against it because each method wraps the response in its own `closeFinally` guard, and `installBundle` additionally sits inside the try that deletes the temp file. If the response stays in the caller, both guards stay where they are. `fetch` is still called inside the bundle's temp-file try, so a failing `execute()` still deletes `tmp`. `requireBody` is still called inside each response guard, so a bad status still closes the response before the exception propagates. I am not touching the streaming loops. They differ in buffer target, in whether `fsync` happens, and in where the checksum lambda comes from, so pulling them out would be a much larger change.

The explanatory comments move with the code. The note that `execute()` blocks, and the examples for 451 and `http_404`, now sit on the helpers, so no comment is left describing lines that are gone. `Request` is still used inside `fetch`, so the imports do not change. Nothing public changes. `installApk`, `installBundle`, `sessionIds` and `bundleExtensions` keep their signatures, so the install job and the existing tests compile unchanged.

Here are some example inputs. A bundle URL that answers 451 currently throws `IOException("geo")` from inside the response guard, and `tmp` is then deleted. With the helpers, `requireBody` throws the same exception at the same point, with the same cleanup. An APK URL that answers 404 gives `"http_404"` both before and after the change. A successful response with a null body gives `"empty_body"` in both methods, as before. A successful response with a body returns that same body object, and the rest of each method continues unchanged.

A test should pin down that both entry points produce identical messages for 451, for another failing code, and for a missing body, and that the response is closed in each case. The existing `installApk` tests already cover the success and checksum paths, and those should pass unchanged.

@@ -60,29 +60,38 @@
     public static final Set sessionIds = Collections.synchronizedSet(new LinkedHashSet());
     public static final Set bundleExtensions = SetsKt.setOf(new String[]{"xapk", "apkm"});
 
+    // Starts the download of `url`. `execute()` is synchronous and blocks the calling thread until
+    // the response headers arrive.
+    private static Response fetch(String url) throws IOException {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        Request request = builder.build();
+        return StoreServiceFactory.getApiClient().newCall(request).execute();
+    }
+
+    // Returns the body of a successful response. Status 451 becomes "geo"; any other failing
+    // status becomes, for example, "http_404"; a missing body becomes "empty_body".
+    private static ResponseBody requireBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            String reason = code == 451 ? "geo" : "http_" + code;
+            throw new IOException(reason);
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("empty_body");
+        }
+        return body;
+    }
+
     // Downloads the bundle into a temporary file, verifies it, then writes the selected entries into the session.
     public static final void installBundle(Context context, PackageInstaller.Session session, String bundleUrl, String expectedSha, Function1 onProgress, CoroutineScope scope) throws IOException, NoSuchAlgorithmException {
         // The bundle is saved in the app cache dir, and every exit path below deletes this file.
         File tmp = File.createTempFile("xapk_", ".zip", context.getCacheDir());
         try {
-            Request.Builder builder = new Request.Builder();
-            builder.url(bundleUrl);
-            Request request = builder.build();
-            // `execute()` is synchronous and blocks the calling thread until the response headers
-            // arrive.
-            Response response = StoreServiceFactory.getApiClient().newCall(request).execute();
+            Response response = fetch(bundleUrl);
             try {
-                if (!response.isSuccessful()) {
-                    int code = response.code();
-                    // Status 451 becomes "geo"; any other failing status becomes, for example,
-                    // "http_404".
-                    String reason = code == 451 ? "geo" : "http_" + code;
-                    throw new IOException(reason);
-                }
-                ResponseBody body = response.body();
-                if (body == null) {
-                    throw new IOException("empty_body");
-                }
+                ResponseBody body = requireBody(response);
                 // This is -1 when the length is unknown. Then `percent` stays -1, which equals
                 // `lastPercent`, so only the initial (0, -1) event is ever sent.
                 long contentLength = body.contentLength();
@@ -242,20 +251,9 @@
      * while the session already holds the data.
      */
     public static final void installApk(PackageInstaller.Session session, String url, String checksum, Function1 onProgress, CoroutineScope scope) throws IOException, NoSuchAlgorithmException {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        Request request = builder.build();
-        Response response = StoreServiceFactory.getApiClient().newCall(request).execute();
+        Response response = fetch(url);
         try {
-            if (!response.isSuccessful()) {
-                int code = response.code();
-                String reason = code == 451 ? "geo" : "http_" + code;
-                throw new IOException(reason);
-            }
-            ResponseBody body = response.body();
-            if (body == null) {
-                throw new IOException("empty_body");
-            }
+            ResponseBody body = requireBody(response);
             long contentLength = body.contentLength();
             onProgress.invoke(new DownloadProgress(0L, contentLength));
             MessageDigest sha256Digest = MessageDigest.getInstance("SHA-256");
